The jar tests spell out the same things by hand several times. Each entry URL is built by joining "jar:", the jar's URL and "!/" into one string. The check that reading a directory entry is refused is a copied try/fail/catch block in two tests. Each test should state once how an entry URL is formed and what a refused directory read means. Every current assertion must stay.

Both tests that read single entries build their URLs the same way: new URL("jar:" + jar.toURI().toURL() + "!/" followed by the entry path). That happens four times. Both tests also check that a directory entry is refused with the same five-line block. It calls JarUtil.getFileInputStream, calls fail("a directory is not a file") if no exception comes, and catches IllegalArgumentException. The copies have to stay in step by hand. A new case, such as another refused directory, would add a third copy. If the separator or the fail message ever needed to change, every copy would have to change with it.

I want two private static helpers in the test class. entryURL(File jar, String entryName) returns the jar URL for one entry. assertDirectoryRefused(URL directoryURL) holds the try/fail/catch. I place them just before jarIsClosedAfterUse, after openHandles, which is one of the two existing helpers in the class along with makeJar. Being methods of the class, they are also usable from jarIsFilteredLocatedExtractedAndRead, which comes earlier in the file. I considered a single helper that takes a jar and an entry name and does the refusal check. That would hide the URL behind the assertion, and the readable-entry cases would still build their URLs by hand. Keeping URL building separate from the refusal check lets every read use the same builder.

The URLs must come out exactly as they do now, or the tests would check something different. For jar lib.jar and entry "r/sub/b.txt", the old code produces "jar:" plus the file URL of lib.jar plus "!/r/sub/b.txt". entryURL(jar, "r/sub/b.txt") concatenates the same three pieces in the same order, so the string is the same. getRelativePath still sees "r/sub/b.txt" and the content check still reads "content of r/sub/b.txt". For "r/", the directory case in the second test, the URL still ends in "!/r/". The refusal is still expected as IllegalArgumentException, with the same fail text when none is thrown.

No assertion is dropped or loosened. In the second test, the handle count is still checked after the refused directory read and again after the stream for "r/a.txt" is closed. The helpers declare throws Exception, like makeJar and openHandles already do. The tests already declare throws Exception, so no signatures change elsewhere. java.net.URL is already imported and fail is already statically imported, so no new imports are needed.

Edge cases stay as they are. The helper does not add a second slash, because entry names in this class never start with one, and the old strings did not add one either. Catching only IllegalArgumentException inside assertDirectoryRefused keeps the current strictness. If getFileInputStream threw any other exception for a directory, it would still escape and fail the test, as it does now.

@@ -80,16 +80,12 @@
 		assertEquals(1, JarUtil.getJarAbsolutePathsList(classLoader, "r/sub/b.txt").size());
 		assertNull(JarUtil.getJarAbsolutePath(classLoader, "r/none.txt"));
 
-		URL entryURL = new URL("jar:" + jar.toURI().toURL() + "!/r/sub/b.txt");
+		URL entryURL = entryURL(jar, "r/sub/b.txt");
 		assertEquals("r/sub/b.txt", JarUtil.getRelativePath(entryURL));
 		InputStream inputStream = JarUtil.getFileInputStream(entryURL);
 		assertEquals("content of r/sub/b.txt", IOUtils.toString(inputStream, "UTF-8"));
 		inputStream.close();
-		try {
-			JarUtil.getFileInputStream(new URL("jar:" + jar.toURI().toURL() + "!/r/sub/"));
-			fail("a directory is not a file");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertDirectoryRefused(entryURL(jar, "r/sub/"));
 
 		File all = folder.newFolder("all");
 		JarUtil.extract(jar, all);
@@ -114,19 +110,33 @@
 		return count;
 	}
 
+	/**
+	 * The jar URL of one entry, in the form jar:&lt;jar file URL&gt;!/&lt;entry name&gt;.
+	 */
+	private static URL entryURL(File jar, String entryName) throws Exception {
+		return new URL("jar:" + jar.toURI().toURL() + "!/" + entryName);
+	}
+
+	/**
+	 * Reading a directory entry as a file must be refused with an IllegalArgumentException.
+	 */
+	private static void assertDirectoryRefused(URL directoryURL) throws Exception {
+		try {
+			JarUtil.getFileInputStream(directoryURL);
+			fail("a directory is not a file");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void jarIsClosedAfterUse() throws Exception {
 		Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
 		File jar = makeJar("closed.jar", "r/", "r/a.txt");
 		JarUtil.extract(jar, folder.newFolder("out"));
-		try {
-			JarUtil.getFileInputStream(new URL("jar:" + jar.toURI().toURL() + "!/r/"));
-			fail("a directory is not a file");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertDirectoryRefused(entryURL(jar, "r/"));
 		// Even the refused directory read must leave the jar closed.
 		assertEquals(0, openHandles(jar));
-		JarUtil.getFileInputStream(new URL("jar:" + jar.toURI().toURL() + "!/r/a.txt")).close();
+		JarUtil.getFileInputStream(entryURL(jar, "r/a.txt")).close();
 		assertEquals(0, openHandles(jar));
 	}
 
